The Morse screen's tests check timing for a single message only. No test sends more than one word, so the seven-unit gap between words is never exercised. The loop test checks one gap and never shows that destroying the screen ends the repeats. The loop is only tried with a one-dot text, and the resend test only counts changes. Mixed-case input is never compared with capitals. I want these cases covered with real timing checks, sharing one way of checking steps, so that a regression in spacing, looping or stopping fails a test.

Today only `sendsTextOnceAsMorseOnTheTorch` checks step lengths. It does this with an inline loop. The loop walks every recorded change, requires even indices to be on and odd ones to be off, and compares each gap with an entry of a local `units` array times 200 ms, with 100 ms of slack. That loop is the only place where the actual Morse rhythm is pinned. Every other test checks a count, or at most one interval.

This leaves several parts of the sending behaviour without any check. The word gap is one. "SOS" is a single word, so the gaps it produces are the one-unit gap inside a letter and the three-unit gap between letters. The seven-unit gap that a space should produce never happens in any test. If the activity treated a space as a letter gap, or skipped it, every test would still pass.

The loop behaviour is checked only thinly. `loopSwitchRepeatsTheTextAfterThePause` sends "e", waits 2000 ms, expects four changes and checks the 1300 ms pause between the first off and the second on. A one-dot text cannot show that a repeated round keeps its inner timing. A bug that repeated only the first symbol, or that ran the second round with different spacing, would pass. That test also calls `onDestroy` only as cleanup. Nothing shows that destroying the screen stops the loop, although a loop that keeps flashing after the screen is gone is exactly the failure a user would notice.

`sendingAgainStopsTheMessageInFlight` asserts five changes and nothing more. Its own comment says how they split: the first message ends in its first dot, and the second runs whole as on, off, on, off. So the second message's changes are indices 1 to 4. Their timing could be checked with the same dot rule, but it is not checked today.

Case is a further gap. The loop and resend tests send lowercase "e" and "i", and the timing test sends uppercase "SOS". No test shows that the two cases produce the same signal.

My first step is to lift the inline loop into a private static helper, `assertSteps(changes, first, units)`. It checks that the changes starting at index `first` alternate on and off, starting with on. It also checks that the step ending at each later change lasts its units times 200 ms within 100 ms. It loops `units.length + 1` times, because n steps are bounded by n + 1 changes. The start offset matters because the resend test has to check its second message from index 1, and the new loop test has to check its second round from index 6.

I considered keeping the loop inline and copying it into each new test. That would spread five copies of the same on/off and tolerance rule through the file. A later change to the tolerance would then have to touch all of them. A helper with an offset also reads better at the call site: the call names where the steps start and what they should be.

The SOS unit array moves into a constant, `SOS_UNITS`, together with the explanation that the local comment gave: nine flashes and eight gaps, then the closing off that ends the final dot, 27 units in all. It has to move because two tests now need it. The SOS test keeps its `awaitTorch(18, 5400 + 1300 + 500)` and its comment on why the count is 18, and then calls `assertSteps(changes, 0, SOS_UNITS)`. The rewrite loosens nothing. Before, the loop ran `changes.size()` times, and awaitTorch had already fixed that size at 18. Now it runs `SOS_UNITS.length + 1` times, which is 17 + 1 = 18, so every change is still checked with the same rule and the same 100 ms slack.

For the word gap I send "e e". Under the present lines no test covers this input, so nothing would notice how it comes out. Under the new test I expect on at 0, off at 200, on at 1600 (200 + 7 × 200) and off at 1800. That is four changes in total, and the steps are {1, 7, 1}. The wait is 1800 + 1300 + 500, the same shape the SOS test uses. It covers the message, the pause that closes it and half a second of margin, and the exact count in awaitTorch then catches any late extra change.

For case, I send "sOs" with the same wait as "SOS" and assert 18 changes with `SOS_UNITS`. If the activity probably maps lowercase by upper-casing, as the existing "e" and "i" tests imply, this passes. If mixed case ever broke letters apart, this test would fail.

For the loop I add a second test that sends "it" with the switch tapped. "i" is dot, gap, dot and "t" is a dash, with a letter gap between them. The steps are therefore {1, 1, 1, 3, 3}: nine units, 1800 ms, in six changes at 0, 200, 400, 600, 1200 and 1800. The second round should start 1300 ms later at 3100 and end at 4900. A third round would begin at 6200. So a wait of 4900 + 500 must see exactly 12 changes. I then check round one from index 0, the 1300 ms gap between indices 5 and 6, and round two from index 6. This pins down that the repeat is the whole text with its timing, and not just a count.

In the existing loop test, `onDestroy` now sits before a second `awaitTorch(4, 1500)`. The destroy comes about 2000 ms in, during the pause after the second off at 1700. The next on would be due at 3000. The extra 1500 ms reaches 3500, so if the loop survived the destroy the count would be 5. The torch list is cumulative, which is why the expected count stays at 4. This probably depends on the activity stopping its sending thread in `onDestroy`. The existing tests already call it for that purpose, so the assumption is the one the file already makes.

In the resend test I keep the count of 5 and assert that change 0 is on, which is the first message's flash. `assertSteps(changes, 1, new int[]{1, 1, 1})` then checks that the second message keeps full dot timing from its own start. I do not check the 100 ms between the two sends. It rests on `Thread.sleep(100)` plus click handling, and a 100 ms tolerance around a 100 ms target would say little.

Last, the class comment only mentions 200 ms units and the 1.3 s pause. Because tests now depend on them, it should name the three spacings: one unit within a letter, three between letters and seven between words. The refusal test and the rest of the file stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MorseActivity against a fake torch. A torch callback records every on/off change with a
- * millisecond timestamp, and the tests compare these with Morse timing in 200 ms units, with a 1.3
- * s pause between repeats. Real sleeps give the activity's sending thread time to run, so the
- * timing checks allow 100 ms of slack.
+ * millisecond timestamp, and the tests compare these with Morse timing in 200 ms units: one within
+ * a letter, three between letters and seven between words, with a 1.3 s pause between repeats.
+ * Real sleeps give the activity's sending thread time to run, so the timing checks allow 100 ms of
+ * slack.
  */
 package com.dalnevo.flashlight.activity;
 
@@ -33,6 +34,13 @@
 	 * other tests send at once.
 	 */
 	private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
+	 * SOS as steps in 200 ms units: the length of the step that ends at each change after the
+	 * first. ... --- ... gives 9 flashes and 8 gaps; the last 1 is the final dot before the closing
+	 * off. They total 27 units, 5400 ms.
+	 */
+	private static final int[] SOS_UNITS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1};
 
 	/** The torch's changes as the device sees them: on or off, and when. */
 	private final List<long[]> torch = new ArrayList<>();
@@ -70,6 +78,21 @@
 		}
 	}
 
+	/**
+	 * Checks the changes from index first on: they alternate on and off, starting with on, and the
+	 * step that ends at each later change lasts its units times 200 ms, within 100 ms.
+	 */
+	private static void assertSteps(List<long[]> changes, int first, int[] units) {
+		for (int i = 0; i <= units.length; i++) {
+			long[] change = changes.get(first + i);
+			// Even steps end on and odd steps end off.
+			assertEquals(i % 2 == 0 ? 1 : 0, change[0]);
+			if (i > 0) {
+				assertEquals(units[i - 1] * 200, change[1] - changes.get(first + i - 1)[1], 100);
+			}
+		}
+	}
+
 	@Test
 	public void sendsTextOnceAsMorseOnTheTorch() throws InterruptedException {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -79,17 +102,30 @@
 		// ... --- ... in units of 200 ms, then dark: 9 flashes, 8 gaps and the closing off. Nothing
 		// follows once the 1.3 s pause has passed.
 		List<long[]> changes = awaitTorch(18, 5400 + 1300 + 500);
-		// The length in units of the step that ends at change i+1. They total 27 units, the 5400
-		// ms in the wait; the last 1 is the final dot before the closing off.
-		int[] units = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1};
-		for (int i = 0; i < changes.size(); i++) {
-			// Even changes are on and odd changes are off, and each step must last its units times
-			// 200 ms, within 100 ms.
-			assertEquals(i % 2 == 0 ? 1 : 0, changes.get(i)[0]);
-			if (i > 0) {
-				assertEquals(units[i - 1] * 200, changes.get(i)[1] - changes.get(i - 1)[1], 100);
-			}
-		}
+		assertSteps(changes, 0, SOS_UNITS);
+		morse.finish();
+	}
+
+	@Test
+	public void mixedCaseSendsLikeCapitals() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		MorseActivity morse = open();
+		send(morse, "sOs");
+		// The same 18 changes and the same steps as "SOS".
+		List<long[]> changes = awaitTorch(18, 5400 + 1300 + 500);
+		assertSteps(changes, 0, SOS_UNITS);
+		morse.finish();
+	}
+
+	@Test
+	public void spaceBetweenWordsDarkensTheTorchForSevenUnits() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		MorseActivity morse = open();
+		send(morse, "e e");
+		// Two dots with the word gap between them: on at 0, off at 200, on at 1600, off at 1800.
+		// Nothing follows once the 1.3 s pause has passed.
+		List<long[]> changes = awaitTorch(4, 1800 + 1300 + 500);
+		assertSteps(changes, 0, new int[]{1, 7, 1});
 		morse.finish();
 	}
 
@@ -106,6 +142,26 @@
 		// "e" is one dot: on at 0, off at 200, on again 1300 ms later at 1500, off at 1700. The
 		// next on would come at 3000, after the 2000 ms wait ends.
 		assertEquals(1300, changes.get(2)[1] - changes.get(1)[1], 100);
+		// Destroying the screen in the pause ends the loop: the on due at 3000 never comes, so the
+		// count stays at 4 through a further 1500 ms.
+		morse.onDestroy();
+		awaitTorch(4, 1500);
+	}
+
+	@Test
+	public void loopRepeatsTheWholeTextWithItsTiming() throws InterruptedException {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		MorseActivity morse = open();
+		morse.findViewById(R.id.loop_switch).performClick();
+		send(morse, "it");
+		// "it" is .. then -: each round is 9 units, 1800 ms, in six changes. The second round starts
+		// 1300 ms after the first ends, at 3100, and ends at 4900; a third would start at 6200,
+		// after the wait.
+		List<long[]> changes = awaitTorch(12, 4900 + 500);
+		int[] units = {1, 1, 1, 3, 3};
+		assertSteps(changes, 0, units);
+		assertEquals(1300, changes.get(6)[1] - changes.get(5)[1], 100);
+		assertSteps(changes, 6, units);
 		morse.onDestroy();
 	}
 
@@ -120,7 +176,10 @@
 		Thread.sleep(100);
 		send(morse, "i");
 		// The first message ends in its first dot; the second runs whole: on, off, on, off.
-		awaitTorch(5, 100 + 600 + 1300 + 400);
+		List<long[]> changes = awaitTorch(5, 100 + 600 + 1300 + 400);
+		assertEquals(1, changes.get(0)[0]);
+		// The second message keeps full dot timing from its own start: dot, gap, dot.
+		assertSteps(changes, 1, new int[]{1, 1, 1});
 		morse.onDestroy();
 	}
 
